Live cards with incomplete data show things that do not belong to them. When a live has no user, a reused card keeps the avatar and nick of whichever live it displayed before, so the wrong person appears as host. When a live has no related products, the horizontal layout still shows its arrow beside an empty list, and the other layout leaves an empty container visible. A live without a user should show no host, and one without products should show no product area in either layout. Cards with complete data must look as they do now.

The host part of bindViewHolder writes to the avatar and the nick only inside the check that live.user is not null. There is no other path, and the comment above it admits the result: a recycled holder keeps the previous card's values. In a RecyclerView that is no corner case. As soon as one live arrives without a user and lands on a holder that has been used before, the card names a host who has nothing to do with it.

The product part has a related gap. For productShowType 2 the code makes rcvLive and liveIvArrow visible before it looks at relateProducts at all. The check on the list only decides whether replaceData is called. With a null or empty list the card ends up with a visible list holding zero items and an arrow next to it, which promises content that is not there.

The other product layout does check for an empty list and leaves the block early, but only after llProductContainer has been made visible and emptied. So that card keeps a visible container with no children. How much that shows depends on the padding, background or height the layout gives it, which still has to be checked, but an area with nothing in it has no reason to be visible.

All three have the same cause: each bind changes views on the assumption that the data is there, and the absent case is either skipped or handled too late. I want the order turned around. The bind first brings the host views and both product layouts to a known blank state, then shows only what this live really has. With that order, a missing piece of data needs no special handling, because blank is where the card starts.

The obvious smaller fix for the host is an else branch that sets the default avatar drawable and an empty nick. I decide against the default picture for two reasons. It presents an anonymous host where the data says there is none. It is also fragile: an avatar load started for the previous card may still be running, and it could finish after the drawable is set and put the old face back. Hiding the view does not depend on how the image loader treats pending loads.

For the host I use INVISIBLE and not GONE. Other views may well be positioned relative to the avatar or the nick, and removing those two from layout could shift them. An invisible view still takes up room, though, so the nick is also set to an empty string; otherwise a long name from an earlier card could go on deciding the width of a view nobody sees. When the next live has a user, the avatar load runs again with its placeholder, the nick is written, and both views become visible.

For the products GONE is right, because the present code already uses it to switch between the two layouts. The clearing step hides rcvLive, liveIvArrow and llProductContainer, drops the list's adapter and removes the container's children. That also means a holder moving from one layout to the other no longer keeps the earlier live's products in the hidden half. Each branch then makes its own views visible once it knows it has something to put in them.

The two clearing steps belong on LiveViewHolder, since they touch only its views and need nothing from the live or the provider. Written out inside the bind they would lengthen a method that is already long, and the visibility rules would remain scattered over the two branches. On the holder, the blank state of the host and of the product area is each described in a single place.

I read live.relateProducts once into a local value and use it throughout. Both branches test that same value for null and emptiness, and the compiler then accepts it as non-null when it is handed to replaceData, cut down with subList or counted for the label. The count label therefore has to take its size from the local value as well, and it must still be the full count and not the shortened one.

The bottom margin stays where it is, ahead of the emptiness check in each branch: 16dp for type 2 and 8dp otherwise. A type 2 card without products could arguably do with the smaller margin, but the spacing between cards is a design choice that nobody needs changed to solve this. Keeping the assignment before the early exit also matters for recycling, since a holder must not inherit the margin of a card with the other type.

Take a holder that last showed a live with nick "host-1" and is now bound to a live whose user is null. Under the present lines the condition is false, nothing is written, and the card still reads "host-1" beside that avatar. Under the new lines the nick becomes an empty string, both views are invisible, and the condition is false again, so they stay that way. If the holder is later bound to a live with nick "host-2", the text is replaced and both views are visible.

For products, take productShowType 2 with an empty list. Today rcvLive and liveIvArrow are both VISIBLE and the adapter holds no items; afterwards both are GONE and the block ends before any adapter is created. With type 1 and five products the outcome does not move: the list is cut to three, three product views are added, and the label reads "5件". With type 1 and a null list, the container goes from VISIBLE and empty to GONE and empty.

Hiding a view and showing it again within one bind should not flicker, because drawing waits until the bind has returned. Type 2 cards already get a fresh adapter and a scroll back to position 0 on every bind, so clearing the old adapter first costs no scroll offset that survives today. The constructor is untouched, and DiscoveryPageFragment, which creates the provider with a tab name, an empty string and 0, needs no change.

Tests should reuse one holder for several binds, because a fresh holder hides the host problem entirely. I would bind a live with a user and then one without, and assert that the nick is empty and both host views are invisible, then bind a user again and assert that they return. For products I would go from a filled type 2 live to an empty one, and from a filled type 1 live to a null list, checking that all three product views are GONE and the container has no children. A last case with five products should pin three product views and the "5件" label.

@@ -3,8 +3,9 @@
  * numeric liveStatus to a label, which is reused in click tracking and passed to the product
  * adapter. It sizes the card from the screen width, loads images, and wires a click that opens
  * live.target through HBRouter. Related products appear in one of two layouts chosen by
- * productShowType. Holders are recycled, so each branch resets every margin, visibility and child
- * list it touches.
+ * productShowType, and a card without products shows neither. Holders are recycled, so every bind
+ * sets the margins again and clears the host views and both product layouts before it fills the
+ * ones this card has data for.
  */
 package com.valsaro.beishop.discovery
 
@@ -85,11 +86,14 @@
             liveTvTitle.setText(live.title)
             ImageLoader.with(AppGlobals.getApplication()).load(live.status_tag).fitCenter().into(liveIvStatus)
             liveTvDesc.setText(live.statusDesc)
-            // When user is null, the avatar and nick are left as they were, so a recycled holder
-            // keeps the previous card's values.
+            // A recycled holder still carries the host of its previous card, so the avatar and nick
+            // are cleared first and shown again only when this card has a user.
+            clearHost()
             if (live.user != null) {
                 ImageLoader.with(AppGlobals.getApplication()).load(live.user.avatar).placeholder(R.drawable.discovery_avatar_default_bg).into(liveIvAvatar)
                 liveTvNick.setText(live.user.nick)
+                liveIvAvatar.visibility = View.VISIBLE
+                liveTvNick.visibility = View.VISIBLE
             }
             llLiveStatus.background = GradientDrawable().apply { cornerRadius = DisplayUtils.dp2px(2f).toFloat(); setColor(Color.parseColor("#6C000000")) }
             // Only the item at adapter position 1 gets an 8dp top gap. Every other position resets
@@ -100,40 +104,40 @@
                 (llLive.layoutParams as LinearLayout.LayoutParams).topMargin = 0
             }
             // Type 2 shows products in a horizontal list. Any other value shows at most three
-            // product views plus a count label.
+            // product views plus a count label. Both layouts start out hidden and empty, and the
+            // chosen one is shown only when there are products to put in it.
+            val products = live.relateProducts
+            clearProducts()
             if (live.productShowType == 2){
                 (llLive.layoutParams as LinearLayout.LayoutParams).bottomMargin = DisplayUtils.dp2px(16f)
+                // With no products, the list and its arrow both stay hidden. Only the bottom
+                // margin of this layout is applied.
+                if (products == null || products.isEmpty()) {
+                    return@run
+                }
                 rcvLive.visibility = View.VISIBLE
                 liveIvArrow.visibility = View.VISIBLE
-                llProductContainer.visibility = View.GONE
                 val linearLayoutManager = LinearLayoutManager(AppGlobals.getApplication())
                 linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
                 rcvLive.layoutManager = linearLayoutManager
-                // A new adapter is created on each bind, starting from an empty list and then
-                // filled by replaceData only when there are products.
+                // A new adapter is created on each bind that has products, starting from an empty
+                // list and then filled by replaceData.
                 val adapter: LiveProductAdapter = LiveProductAdapter(AppGlobals.getApplication(), ArrayList(),live.liveId, liveStatus)
                 rcvLive.adapter = adapter
                 // Resets the scroll offset, which a recycled RecyclerView would otherwise keep
                 // from its previous card.
                 rcvLive.scrollToPosition(0)
-                if (live.relateProducts != null && !live.relateProducts.isEmpty()) {
-                    adapter.replaceData(live.relateProducts)
-                }
+                adapter.replaceData(products)
             }else{
                 (llLive.layoutParams as LinearLayout.LayoutParams).bottomMargin = DisplayUtils.dp2px(8f)
-                rcvLive.visibility = View.GONE
-                liveIvArrow.visibility = View.GONE
+                // With no products, return@run leaves only the run block. The container stays
+                // hidden and empty, and no count label is added.
+                if (products == null || products.isEmpty()) {
+                    return@run
+                }
                 llProductContainer.visibility = View.VISIBLE
-                // Clears views added by an earlier bind, so the container never holds product
-                // views from two cards.
-                llProductContainer.removeAllViews()
-                // With no products, return@run leaves only the run block. The container stays
-                // visible and empty, and no count label is added.
-                if (live.relateProducts == null || live.relateProducts.isEmpty()) {
-                    return@run
-                }
                 // Only the first three products get views. For example, a list of 5 shows 3 views.
-                var newList = live.relateProducts
+                var newList = products
                 if (newList.size > 3) {
                     newList = newList.subList(0, 3)
                 }
@@ -154,7 +158,7 @@
                 view.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.disc_live_product_item_bg))
                 // Uses the full product count, not the truncated one, so 5 products show 3 views
                 // and a label reading 5 followed by the unit character.
-                view.setText(live.relateProducts.size.toString() + "件")
+                view.setText(products.size.toString() + "件")
                 view.setGravity(Gravity.CENTER)
                 view.setLineSpacing(6F, 1F)
                 val width = DisplayUtils.dp2px(15f)
@@ -206,6 +210,30 @@
             liveIvArrow = itemView.findViewById(R.id.live_iv_arrow)
 
         }
+
+        /**
+         * Hides the avatar and nick left by the previous card. They become INVISIBLE rather than
+         * GONE so that views placed next to them do not move. An avatar load that is still running
+         * for the previous card may finish later, which does not show while the view is hidden.
+         */
+        fun clearHost() {
+            liveIvAvatar.visibility = View.INVISIBLE
+            liveTvNick.visibility = View.INVISIBLE
+            // An invisible view still takes up space, so the old nick must not decide its width.
+            liveTvNick.setText("")
+        }
+
+        /**
+         * Hides and empties both product layouts, so neither keeps products from the previous
+         * card. The bind then shows the layout it needs.
+         */
+        fun clearProducts() {
+            rcvLive.visibility = View.GONE
+            rcvLive.adapter = null
+            liveIvArrow.visibility = View.GONE
+            llProductContainer.visibility = View.GONE
+            llProductContainer.removeAllViews()
+        }
     }
 
 }
